In `DispatchClickListener`, `onClick` is meant to route a click by selector, but several branches also do the whole job inline. These are the comment menu, the operation card, search results and search history, the storyteller category list and suggested friend deletion. Dialog setup, log sessions and position checks sit between the selectors, so it is hard to see which target and payload types a selector expects, and a wrong pairing only fails on click. Please make those branches read as plain routing, with their work separated and typed. Every click must behave as it does today.

`onClick` has one real job, which is to turn a selector into a call with the right types. Six branches, for selectors 6, 14, 18, 19, 24 and 25, do much more than that. They cast `target` and `payload` into locals, check conditions, and then carry out the work in place. Selector 14 is the extreme case, because it compares versions, builds a confirmation dialog, builds a log session, copies its meta map and navigates, all inside one `when` branch.

This matters because the class depends on a pairing the compiler cannot check. The header comment says the casts are only checked at click time, so whoever builds a listener has to look up the types for a selector by reading this `when`. For selector 14 the target is the card model and the payload is the layout, while for selector 24 the target is the activity and the payload is an `ImageView`. Those facts should stand next to the selector number, and today they sit among local variables and explanatory comments about other things.

I move the work of these six branches into private functions with typed parameters, and leave one call per branch. Both casts are written as the arguments of that call, so a line such as the one for selector 19 states its target type and its payload type directly. Inside the functions nothing has type `Any` any more, and the parameter names say what each object is.

The obvious alternative is to replace this class with a separate listener for each screen, or with typed factory functions. The first would touch every caller, since adapters, activities and views all build this class from a target, an integer and a payload. The second would add a new public surface that nothing uses until callers move over. Neither is needed to make the routing readable, so I keep the selector numbers and the way callers build the listener, and restructure only what happens behind them.

The timing of the casts needs care, because moving a cast can change which exception appears and when. In all six branches the present code casts the target first and the payload second, before any other work. Kotlin evaluates arguments from left to right, so writing the target cast as the first argument keeps that order. A mismatched object still throws from the click, before any state has changed. The later cast of `layout.context` to `StoryPage` stays late, after the log session is built, so a card that needs an update still shows its dialog without requiring a loggable page.

For selector 14 I use three functions. `onOperationCardClick` decides between updating and opening, `showUpdateDialog` needs only the layout, and `openOperationCard` needs the card and the layout. The split follows the two arms of the existing `if`, so the decision becomes short enough to read at a glance. I keep the long argument list of `showConfirmDialog` exactly as it is, including `SwitchRunnable(26, layout)`. That 26 belongs to `SwitchRunnable` and is easy to confuse with the selectors of this class, so a comment in `showUpdateDialog` says so.

The log handling for the card must also survive unchanged. A card with type "guide" and an empty `iid` puts "guide" under "item" and never calls `setInfo`, under the present lines and under the new ones. With a non-empty `iid`, `setInfo` receives that value before the meta map is copied into the second `PageMeta`. The session itself still goes to `setLogInfo`, and the copy still goes to `navigateToUriWithMeta`.

Selector 18 is nested four levels deep for what is really three preconditions. I turn them into early returns for the position, for `articleResult` and for the presenter. Take a holder at adapter position 3 with an article and an attached presenter. The present lines read the position, find it differs from `NO_POSITION`, read it again and call `openArticleDetail` with 3 and the article's `activityId`. The new function reads 3 once and makes the same call. If the position is -1, both versions do nothing.

Reading `adapterPosition` once instead of twice is safe here, because only property reads and a cast happen between the two reads. It also means that the value that was checked is the value that is passed on. The read still happens inside the click, so an article moved by an adapter update opens at its current index. Selector 18 also contains the bare statement `model.mediaType`, whose result nobody uses. It is probably a plain getter, so I do not carry it over. Selector 19 gets the same shape, with `holder.item` as its second precondition.

In selector 6 the present code checks `model.activityModel` for null and then reads the property again with `!!`. Reading it once into a local with an early return says the same thing without the assertion. An article with no `activityModel` still ignores the click, and an adapter without a `moreListener` still does nothing because the safe call remains.

Selector 24 has a trap that decides how the function is written. The body runs with the activity as its receiver, and `CategoryAdapter` is named there without qualification, so it may well be resolved through that receiver. I therefore keep `activity.run` around the body and do not rewrite every access with an explicit `activity.` prefix. The `return` on missing categories leaves the whole function because `run` is inline. An arrow that starts unselected becomes selected, and `animateCategoryList` receives false, just as it does now. When `getCategories()` gives null, the arrow keeps its state in both versions.

Selector 25 already uses early returns, but they leave `onClick` itself. That is harmless while nothing follows the `when`, yet it would silently skip any statement added there later. Inside `deleteSuggestedFriend` the returns leave only that function. For a holder at position 2 with loaded items, the element at index 2 reaches `onDeleteClick`. With position -1, or with null contents, the listener is not called.

Two comments need to follow the code. The header lists the kinds of things a click is passed to, and that list now has to include private handlers of this class. The KDoc on `onClick` says only selectors 0, 1 and 2 forward the view, which remains true because none of the new functions takes it. I add a sentence there saying that both casts belong in the call, so the next selector with real work follows the same form.

Tests should drive the public `onClick` and not the private functions, so that they would pass before and after this work. The useful cases are selector 18 at position 3 and at -1, selector 19 with a null item, selector 6 with and without an `activityModel`, and selector 24 with null categories and with an unselected arrow. For selector 14, one test should check that an outdated app gets only the dialog, and another that a current app navigates with the card's scheme. A final one should pass a wrong payload type and expect `ClassCastException` from the click, since that contract stays in force.

@@ -2,7 +2,8 @@
  * Routes a view click to one of many handlers, chosen by an integer selector, so that one listener
  * class serves many different rows and screens. Each instance holds a target and a payload that
  * are fixed when it is built. onClick casts both to the types its selector expects, then calls the
- * matching static helper, adapter listener, presenter or screen method. Selectors 0 to 26 each
+ * matching static helper, adapter listener, presenter or screen method, or a private handler of
+ * this class when the click needs more work than a single call. Selectors 0 to 26 each
  * have their own branch, and any other value falls through to the feed activity holder branch. The
  * casts are only checked at click time, so the builder must pair each selector with a target and
  * payload of that branch's types, or the click throws ClassCastException.
@@ -82,6 +83,10 @@
     /**
      * Only selectors 0, 1 and 2 forward the clicked view to their handler; every other branch
      * ignores it.
+     *
+     * A branch that hands over to a private handler of this class casts both the target and the
+     * payload in that call, so the types a selector expects stand next to its number and the
+     * handler works with typed arguments only.
      */
     override fun onClick(view: View) {
         when (selector) {
@@ -133,16 +138,7 @@
                 }
             }
 
-            6 -> { // Comment
-                val model = target as ArticleModel
-                (payload as ArticleDetailAdapter).run {
-                    // An article without an activityModel ignores the click. The null check is
-                    // what guards the !! on the next line, which reads the property again.
-                    if (model.activityModel != null) {
-                        moreListener?.onMoreClick(model.activityModel!!)
-                    }
-                }
-            }
+            6 -> onCommentMoreClick(target as ArticleModel, payload as ArticleDetailAdapter)
 
             7 -> {
                 CommentMediaPreview.onImageUriClick(target as CommentMediaPreview, payload as Uri)
@@ -186,57 +182,10 @@
                 listener?.onIgnoreRequest(payload as InvitationModel)
             }
 
-            14 -> {
-                val model = target as OperationCardModel
-                val layout = payload as FeedOperationTextItemLayout
-                // Compares the running app's version with the card's requiredVersion to decide
-                // between asking for an update and opening the card's scheme.
-                val isLowerVersion = GlobalApplication.instance
-                    .run { VersionUtils.isVersionLower(this.version, model.requiredVersion) }
-                if (isLowerVersion) {
-                    // When the app is too old, a confirmation dialog is shown with update and
-                    // cancel labels, and SwitchRunnable(26, layout) is passed as its confirm
-                    // action.
-                    DialogUtilsKt.showConfirmDialog(
-                        layout.context,
-                        null,
-                        layout.context.resources.getString(R.string.dialog_need_to_update),
-                        SwitchRunnable(26, layout),
-                        null,
-                        layout.context.resources.getString(R.string.label_for_update),
-                        layout.context.resources.getString(R.string.cancel),
-                        null, null, true, null, 0x580
-                    )
-                } else {
-                    // Builds a log session that carries the card type under "item".
-                    val pageMeta = createLogSession(PageMeta.Companion).apply {
-                        put("item", model.type)
-                        // A null or empty iid is skipped, so setInfo only ever receives a
-                        // non-empty id.
-                        model.iid?.takeIf { it.isNotEmpty() }?.let { iid -> setInfo(iid) }
-                    }
-                    // The navigation extra is a separate PageMeta copied from the session's meta
-                    // map. The session object itself goes to setLogInfo, while the copy travels
-                    // with the navigation.
-                    val extra = PageMeta().apply {
-                        putAll(pageMeta.meta)
-                    }
-                    // Precondition: the layout's context must implement the loggable page type, or
-                    // this cast throws.
-                    val currentPage = layout.context as StoryPage
-                    Navigator(currentPage).apply {
-                        setLogInfo(
-                            LogCodeResolver.ActionCode.create(ClickLogAction._F1_A_343),
-                            pageMeta,
-                            ViewableData.Type.OPERATOR_CARD
-                        )
-                    }.navigateToUriWithMeta(
-                        model.scheme,
-                        "CREATION_GUIDE",
-                        extra
-                    )
-                }
-            }
+            14 -> onOperationCardClick(
+                target as OperationCardModel,
+                payload as FeedOperationTextItemLayout
+            )
 
             15 -> {
                 (target as FeedSharedMusicActivityItemLayout).run {
@@ -262,35 +211,15 @@
                 }
             }
 
-            18 -> {
-                val holder = target as SearchResultView.ResultViewHolder
-                val resultView = payload as SearchResultView
-                // RecyclerView reports NO_POSITION (-1) for a holder that is not bound to a
-                // position, so a click during such a layout change opens nothing.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    holder.articleResult?.let { model ->
-                        (resultView.presenter as SearchResultPresenter?)?.let { presenter ->
-                            val position = holder.adapterPosition
-                            val activityId = model.activityId
-                            model.mediaType
-                            // The position is read when the click happens, so an article moved by
-                            // an adapter update still opens at its current index.
-                            presenter.openArticleDetail(position, activityId)
-                        }
-                    }
-                }
-            }
-
-            19 -> {
-                val holder = target as SearchAdapter.HistoryViewHolder
-                val listener = payload as SearchView2.Presenter
-                // The same guard as selector 18 applies: an unbound holder or a null item skips
-                // onExtraItemBound.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    holder.item
-                        ?.let { item -> listener.onExtraItemBound(holder.adapterPosition, item) }
-                }
-            }
+            18 -> openSearchResult(
+                target as SearchResultView.ResultViewHolder,
+                payload as SearchResultView
+            )
+
+            19 -> selectSearchHistory(
+                target as SearchAdapter.HistoryViewHolder,
+                payload as SearchView2.Presenter
+            )
 
             20 -> {
                 (target as BizInfoAdapter).run {
@@ -330,36 +259,13 @@
                 }
             }
 
-            24 -> {
-                (target as StoryTellerCategoryActivity).run {
-                    val arrow = payload as ImageView
-                    val categories =
-                        (viewListener as StoryTellerCategoryView.ViewListener).getCategories()
-                    // If the view listener has no categories, the click does nothing and the arrow
-                    // keeps its state.
-                    categories?.let {
-                        // The arrow's selected state flips before the list is shown, so the
-                        // animation below reads the new state.
-                        arrow.let { it.isSelected = !it.isSelected }
-                        getBinding().rlStoryTellerCategoryLayout.visibility = View.VISIBLE
-                        getBinding().rvStoryTellerCategoryList.adapter =
-                            CategoryAdapter(it)
-                        // For example, an arrow that was unselected becomes selected, so this
-                        // calls animateCategoryList(false).
-                        animateCategoryList(!arrow.isSelected)
-                    }
-                }
-            }
-            25 -> {
-                val holder = target as SuggestedFriendsAdapter.ViewHolder
-                val adapter = payload as SuggestedFriendsAdapter
-                // A click on an unbound holder returns early instead of indexing the list with -1.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                val position = holder.adapterPosition
-                // Null contents or null items end the click without calling the listener.
-                val model = adapter.mSuggestedFriendsContents?.items?.get(position) ?: return
-                adapter.listener.onDeleteClick(model)
-            }
+            24 -> toggleCategoryList(target as StoryTellerCategoryActivity, payload as ImageView)
+
+            25 -> deleteSuggestedFriend(
+                target as SuggestedFriendsAdapter.ViewHolder,
+                payload as SuggestedFriendsAdapter
+            )
+
             26 -> {
                 (target as UserBlockAdapter).run {
                     // The unblock listener is nullable, so an adapter without one ignores the
@@ -374,4 +280,129 @@
             }
         }
     }
+
+    /** Selector 6. An article without an activityModel ignores the click. */
+    private fun onCommentMoreClick(article: ArticleModel, adapter: ArticleDetailAdapter) {
+        val activityModel = article.activityModel ?: return
+        adapter.moreListener?.onMoreClick(activityModel)
+    }
+
+    /**
+     * Selector 14. Compares the running app's version with the card's requiredVersion to decide
+     * between asking for an update and opening the card's scheme.
+     */
+    private fun onOperationCardClick(card: OperationCardModel, layout: FeedOperationTextItemLayout) {
+        val isLowerVersion =
+            VersionUtils.isVersionLower(GlobalApplication.instance.version, card.requiredVersion)
+        if (isLowerVersion) {
+            showUpdateDialog(layout)
+        } else {
+            openOperationCard(card, layout)
+        }
+    }
+
+    /** Shows a confirmation dialog with update and cancel labels. */
+    private fun showUpdateDialog(layout: FeedOperationTextItemLayout) {
+        val resources = layout.context.resources
+        DialogUtilsKt.showConfirmDialog(
+            layout.context,
+            null,
+            resources.getString(R.string.dialog_need_to_update),
+            // The confirm action. Its 26 is a SwitchRunnable number, not a selector of this class.
+            SwitchRunnable(26, layout),
+            null,
+            resources.getString(R.string.label_for_update),
+            resources.getString(R.string.cancel),
+            null, null, true, null, 0x580
+        )
+    }
+
+    /**
+     * Navigates to the card's scheme and logs the click. The layout's context must implement the
+     * loggable page type, or the cast below throws.
+     */
+    private fun openOperationCard(card: OperationCardModel, layout: FeedOperationTextItemLayout) {
+        // Builds a log session that carries the card type under "item".
+        val pageMeta = createLogSession(PageMeta.Companion).apply {
+            put("item", card.type)
+            // A null or empty iid is skipped, so setInfo only ever receives a non-empty id.
+            card.iid?.takeIf { it.isNotEmpty() }?.let { iid -> setInfo(iid) }
+        }
+        // The navigation extra is a separate PageMeta copied from the session's meta map. The
+        // session object itself goes to setLogInfo, while the copy travels with the navigation.
+        val extra = PageMeta().apply {
+            putAll(pageMeta.meta)
+        }
+        val currentPage = layout.context as StoryPage
+        Navigator(currentPage).apply {
+            setLogInfo(
+                LogCodeResolver.ActionCode.create(ClickLogAction._F1_A_343),
+                pageMeta,
+                ViewableData.Type.OPERATOR_CARD
+            )
+        }.navigateToUriWithMeta(
+            card.scheme,
+            "CREATION_GUIDE",
+            extra
+        )
+    }
+
+    /**
+     * Selector 18. The position is read when the click happens, so an article moved by an adapter
+     * update still opens at its current index.
+     */
+    private fun openSearchResult(
+        holder: SearchResultView.ResultViewHolder,
+        resultView: SearchResultView
+    ) {
+        // RecyclerView reports NO_POSITION (-1) for a holder that is not bound to a position, so a
+        // click during such a layout change opens nothing.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val article = holder.articleResult ?: return
+        val presenter = (resultView.presenter as SearchResultPresenter?) ?: return
+        presenter.openArticleDetail(position, article.activityId)
+    }
+
+    /** Selector 19. An unbound holder or a null item skips onExtraItemBound. */
+    private fun selectSearchHistory(
+        holder: SearchAdapter.HistoryViewHolder,
+        presenter: SearchView2.Presenter
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = holder.item ?: return
+        presenter.onExtraItemBound(position, item)
+    }
+
+    /**
+     * Selector 24. If the view listener has no categories, the click does nothing and the arrow
+     * keeps its state.
+     */
+    private fun toggleCategoryList(activity: StoryTellerCategoryActivity, arrow: ImageView) {
+        activity.run {
+            val categories =
+                (viewListener as StoryTellerCategoryView.ViewListener).getCategories() ?: return
+            // The arrow's selected state flips before the list is shown, so the animation below
+            // reads the new state.
+            arrow.isSelected = !arrow.isSelected
+            getBinding().rlStoryTellerCategoryLayout.visibility = View.VISIBLE
+            getBinding().rvStoryTellerCategoryList.adapter = CategoryAdapter(categories)
+            // For example, an arrow that was unselected becomes selected, so this calls
+            // animateCategoryList(false).
+            animateCategoryList(!arrow.isSelected)
+        }
+    }
+
+    /** Selector 25. Null contents or null items end the click without calling the listener. */
+    private fun deleteSuggestedFriend(
+        holder: SuggestedFriendsAdapter.ViewHolder,
+        adapter: SuggestedFriendsAdapter
+    ) {
+        // A click on an unbound holder returns early instead of indexing the list with -1.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val model = adapter.mSuggestedFriendsContents?.items?.get(position) ?: return
+        adapter.listener.onDeleteClick(model)
+    }
 }
